Tile URL templates can only use the zoom, the column and the row exactly as the map asks for them. Some tile servers, TMS-style ones in particular, number rows from the bottom. The row therefore has to be flipped, (2^z − 1) − y, before it goes into the URL. Right now there is no way to express that in a template, so such a server cannot be configured without code outside the template. Templates should be able to ask for the flipped row alongside {0}, {1} and {2}. Existing templates must keep producing exactly the same URLs.

Today getUrlLoadData passes three strings to MessageFormat.format: the zoom as {0}, the column as {1} and the row as {2}. The row goes through untouched. A template therefore always receives the row in the order the caller uses. If a server counts rows from the bottom of the zoom level, nothing in the template can correct for it. Writing {3} in a template does not help. MessageFormat prints an argument index it was not given literally, so ".../{0}/{1}/{3}.png" with x=5, y=7, z=3 comes out as ".../3/5/{3}.png" and the tile request fails.

The simplest extension is a fourth argument to the same format call: the flipped row, exposed as {3}. MessageFormat ignores arguments a pattern never mentions, so every template written today, including the five built by the factory methods, keeps producing identical strings. The new value only shows up when a template asks for it.

I consider flipping {2} automatically whenever a source is marked as bottom-up, rather than adding a placeholder. I reject it. Other parts of the program probably deal with row order on their own, and changing what {2} means would silently move every existing URL for such sources. An explicit placeholder keeps the choice in the template string, where the server's convention is written down anyway.

The flipped row is computed in a small private static helper so the format call stays readable. At zoom z the rows run from 0 to 2^z − 1, so the helper returns (1 << z) − 1 − y. The helper works in int, like the rest of the class. A shift of 31 or more overflows or wraps, so for z outside 0 to 30 it hands back y as a plain string rather than a wrong number. The tile sources here top out at zoom 19, so that branch is only a safety net. A row outside the valid range for its zoom is not rejected. It simply yields a negative or oversized number, the same way {2} passes such a row through today. Like the existing arguments, the result is built with String.valueOf, so MessageFormat's number grouping cannot slip a comma into large row numbers.

With the new lines, x=5, y=7, z=3 and a template ending in "/{0}/{1}/{3}.png" gives a path ending in "/3/5/0.png", because the last row at zoom 3 is 7 and 7 − 7 = 0. With y=2 the same template gives "/3/5/5.png". A template that uses {2}, like the factory ones, still ends in "/3/5/7.png" for the first example. At zoom 0 the only row is 0, and {3} is 0 as well.

Apart from the call itself, the documentation has to follow. The Javadoc of getUrlLoadData lists the placeholders and must mention {3}. The trailing comment on the urlTemplate field only says it is a URL template and should name the placeholders, since that field is where readers look first. The url parameter on the full constructor should say the same thing. The comment above the format call describes the example path and the use of String.valueOf; I extend it to cover the new argument rather than leave it half true. No constructor, getter or factory method changes signature. getUrlTemplate still returns the stored template unchanged, and isTileDownLoad is unaffected.

Quoting rules stay as they were. A single quote in a template still escapes, and a quoted '{3}' remains literal. That matches how {0} to {2} behave and needs no special handling.

A test should pin down four things. First, a template with {3} produces the flipped row for a couple of zoom levels, including zoom 0. Second, each factory source returns the same URL as before for a few coordinates, which proves the extra argument is inert. Third, a template mixing {2} and {3} gets both values in one string. Fourth, for a zoom above 30 the helper returns the row unchanged instead of throwing or going negative through overflow.

@@ -129,7 +129,7 @@
 
 		private String fileName = "";// TileSource 이름
 
-		protected String urlTemplate = "";// 타일 URL 템플릿
+		protected String urlTemplate = "";// 타일 URL 템플릿 ({0} z, {1} x, {2} y, {3} 뒤집은 y)
 
 		private boolean baseMapEnable = false;// Base 지도 여부
 
@@ -218,7 +218,8 @@
 
         /**
 		 * @param fileName1 TileSource 이름
-		 * @param url 타일 URL 템플릿
+		 * @param url 타일 URL 템플릿. {0} 은 z, {1} 은 x, {2} 는 y,
+		 *            {3} 은 아래에서부터 센 행 (2^z - 1 - y)
 		 * @param filetype 타일 확장자
 		 * @param maxTileZoomLevel 최대 지도 Layer
          * @param minTileZoomLevel 최소 지도 Layer
@@ -286,7 +287,8 @@
         }
 
         /**
-		 * 타일 URL. 템플릿의 {0} 은 z, {1} 은 x, {2} 는 y.
+		 * 타일 URL. 템플릿의 {0} 은 z, {1} 은 x, {2} 는 y,
+		 * {3} 은 아래에서부터 센 행 (2^z - 1 - y) 입니다.
          * 
 		 * @return URL, 템플릿이 없으면 null
 		 */
@@ -298,8 +300,27 @@
                 return null;
             // Strings from String.valueOf avoid MessageFormat number grouping such as "1,234".
             // Quotes in the template are still treated as escapes. For x=5, y=7, z=3 the path ends
-            // in "/3/5/7.png".
-            return MessageFormat.format(urlTemplate, String.valueOf(z), String.valueOf(x), String.valueOf(y));
+            // in "/3/5/7.png", or in "/3/5/0.png" when the template uses {3} in place of {2}.
+            // Templates that never mention {3} ignore the extra argument and are unchanged.
+            return MessageFormat.format(urlTemplate, String.valueOf(z), String.valueOf(x), String.valueOf(y), tmsRow(y, z));
+        }
+
+        /**
+		 * 아래에서부터 센 행 번호. 줌 z 에서 행은 0 부터 2^z - 1 까지입니다.
+		 *
+		 * @param y 위에서부터 센 행
+		 * @param z 줌
+		 * @return 뒤집은 행, z 가 0..30 범위 밖이면 y 그대로
+		 */
+        private static String tmsRow(int y, int z)
+        {
+            // Shifting an int by 31 or more overflows or wraps, so such zooms keep y as is.
+            if(z < 0 || z > 30)
+                return String.valueOf(y);
+            // For z=3 the rows 0..7 map to 7..0. A row outside that range is not rejected and
+            // gives a negative or oversized number, as {2} would pass it through.
+            int lastRow = (1 << z) - 1;
+            return String.valueOf(lastRow - y);
         }
 
         public String getUrlTemplate()
